Several clients can share one account, each with its own access token, refresh token and creation time. Clearing works for one client configuration at a time, so signing a user out of the whole account means knowing every client that ever saved a token there. Any client that is missed keeps a usable refresh token.

We want one operation that, given only the account, clears the tokens of every client that saved one, including clients whose access token is no longer cached. Tokens saved before this exists need only be covered once their client saves again. Existing calls and keys must keep working.

Everything this class stores is keyed by client. saveToken puts the access token under config.getAuthTokenType(), and the refresh token and creation time go into user data under that same id plus a suffix. The only way to undo this is clearToken, which takes one ApiConfig, and the authenticator calls it with its own apiConfig. With clients "shop" and "support" on one account, clearing with the "shop" configuration cannot touch "support:KEY_REFRESH_TOKEN", and nothing on the account says that such a key exists.

The root cause is that AccountManager offers no way to list an account's user data keys or its auth token types. A value can be fetched only by someone who already knows its name. So either the caller supplies all the configurations or the account itself remembers which clients saved something. Taking a list of configurations would be less code, but it leaves the weak spot where it is: the caller must still know every client, and one forgotten entry silently leaves a refresh token behind. Saving is the moment when the client id is known for certain, so I let saveToken record it.

The record is one more user data entry, KEY_TOKEN_TYPES, holding the ids separated by newlines. It cannot collide with the existing entries, because those always end in ":KEY_REFRESH_TOKEN" or ":KEY_CREATE_TIME". Those two suffixes become constants so that the new method can build the same names from a bare client id, while refreshTokenKey and createTimeKey return exactly the strings they return today. That matters because callers use these methods to read user data directly, and because accounts already on devices hold data under those names.

In values: today, saving for "shop" and then "support" leaves two access tokens and four user data entries, with no trace of which ids were used. With the change, the first save also writes "shop", and the second makes it "shop\nsupport". A later save for "shop" finds the id already in the set and leaves the entry alone, so regular refreshes do not make it grow. clearAllTokens then walks both ids, invalidates whatever access token is cached for each, sets all four entries to null and finally resets the list.

The comment on clearToken says that user data is cleared only when a cached token exists. I don't want that condition here. An access token can be invalidated while its refresh token stays in user data, and that leftover is precisely what a full sign-out has to remove. So clearAllTokens guards only the invalidation with the empty check and clears the user data regardless. I leave clearToken as it is, including its condition, since its callers may depend on it. A client cleared that way stays in the list, which is harmless: the later pass merely writes null over entries that are already null.

Order and concurrency need some care. saveToken records the id before it stores the tokens, so an interruption in between leaves a superfluous id and not an unlisted token. Updating the list is a read followed by a write, and saves can probably come from both the authenticator and the sign-in screen, so saveToken and clearAllTokens are both synchronized. That covers a single process only; if the authenticator service is declared to run in its own process, this still has to be checked. Accounts saved earlier have no list, and each client joins it at its next save.

Tests should save for two clients, clear the account, and expect no cached token, refresh token or creation time for either. A second case should invalidate one access token first and still expect its refresh token to be gone. I would also pin that saving twice for one client lists it once, that an account without a list passes through cleanly, and that a save after clearing is covered again.

@@ -2,7 +2,8 @@
  * Stores a Keycloak access token in the Android AccountManager and checks whether a cached token
  * can still be used. The access token is saved as the auth token with the client id as its token
  * type. The refresh token and creation time go into user data under keys prefixed with that client
- * id, so several clients can share one account.
+ * id, so several clients can share one account. The client ids that saved a token are listed in
+ * user data as well, so that all of them can be cleared together.
  */
 package com.garrino.oss.authentication.auth.support;
 
@@ -16,22 +17,56 @@
 import com.garrino.oss.authentication.auth.model.keycloak.token.KeyCloakTokenVerifier;
 
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AccountTokenStore
 {
+    private static final String REFRESH_TOKEN_SUFFIX = ":KEY_REFRESH_TOKEN";
+    private static final String CREATE_TIME_SUFFIX = ":KEY_CREATE_TIME";
+    private static final String KEY_TOKEN_TYPES = "KEY_TOKEN_TYPES";
+    private static final String TOKEN_TYPE_SEPARATOR = "\n";
+
     public static String refreshTokenKey(ApiConfig configuration) {
-        return configuration.getAuthTokenType() + ":KEY_REFRESH_TOKEN";
+        return configuration.getAuthTokenType() + REFRESH_TOKEN_SUFFIX;
     }
 
     public static String createTimeKey(ApiConfig configuration) {
-        return configuration.getAuthTokenType() + ":KEY_CREATE_TIME";
+        return configuration.getAuthTokenType() + CREATE_TIME_SUFFIX;
     }
 
-    public static void saveToken(Context context, Account account, ApiConfig config, KeyCloakAccessToken accessToken) {
+    public static synchronized void saveToken(Context context, Account account, ApiConfig config, KeyCloakAccessToken accessToken) {
         AccountManager am = AccountManager.get(context);
+        Set<String> tokenTypes = new LinkedHashSet<String>(Arrays.asList(savedTokenTypes(am, account)));
+        if (tokenTypes.add(config.getAuthTokenType())) {
+            am.setUserData(account, KEY_TOKEN_TYPES, TextUtils.join(TOKEN_TYPE_SEPARATOR, tokenTypes));
+        }
         am.setAuthToken(account, config.getAuthTokenType(), accessToken.getAccessTokenString());
         am.setUserData(account, refreshTokenKey(config), accessToken.getRefreshTokenString());
         am.setUserData(account, createTimeKey(config), String.valueOf(accessToken.getCreateTime()));
+    }
+
+    /**
+     * Clears the tokens of every client that saved one for this account. User data is cleared
+     * even when no access token is cached.
+     */
+    public static synchronized void clearAllTokens(Context context, Account account) {
+        AccountManager am = AccountManager.get(context);
+        for (String tokenType : savedTokenTypes(am, account)) {
+            String oldToken = am.peekAuthToken(account, tokenType);
+            if (!TextUtils.isEmpty(oldToken)) {
+                am.invalidateAuthToken(account.type, oldToken);
+            }
+            am.setUserData(account, tokenType + REFRESH_TOKEN_SUFFIX, null);
+            am.setUserData(account, tokenType + CREATE_TIME_SUFFIX, null);
+        }
+        am.setUserData(account, KEY_TOKEN_TYPES, null);
+    }
+
+    private static String[] savedTokenTypes(AccountManager am, Account account) {
+        String stored = am.getUserData(account, KEY_TOKEN_TYPES);
+        return TextUtils.isEmpty(stored) ? new String[0] : stored.split(TOKEN_TYPE_SEPARATOR);
     }
 
     /**
